Failed group uploads are retried blindly. Every failure ends in the same onFailure with no detail, and the retry helper always waits a random 1 to 5 seconds and resends, without end. A request the server rejects outright, such as a 400 or 401, is therefore resent every few seconds forever, and a server that is down gets no relief. Uploads should back off exponentially and stop after a bounded number of retries. They should not be retried at all when the failure is permanent, and the caller should learn whether a retry was scheduled.

Right now upload chooses one of two authentication paths and enqueues a createGroup call with an anonymous Retrofit Callback on each. The two anonymous classes are identical. A 2xx response with a non-null body calls onSuccess with the local group and data.id. Any other response calls callback.onFailure(). A transport error is logged and also calls callback.onFailure(). The comment in the first branch says outright that the caller decides whether to retry, but the caller has nothing to decide with. onFailure takes no arguments, so a 401, a 503 and a dropped connection look the same from inside UploadCallback.

The only retry tool is retryLater. It builds a Handler, picks new Random().nextInt(5000) + 1, which is 1 to 5000 ms, and posts a Runnable that calls upload again with the same metadata and request. Nothing counts attempts and nothing looks at why the last attempt failed. The one caller I know of is an anonymous UploadCallback built with the same metadata and body it passes to upload, and it most likely calls retryLater from its onFailure. That produces an endless loop for any failure. Take a 422 for a malformed GroupRequest. The first try fails, and the retry fires after somewhere between 1 and 5000 ms with the identical body, gets 422 again, and repeats forever. During an outage that returns 503, every pending upload hits the server about once every 2.5 seconds on average, however long the outage lasts.

The fix has to live in this class, because only here is the HTTP status available. I need to record, for each failed attempt, what kind of failure it was. I also want retryLater to use that record, together with a count of retries already made, to decide whether to schedule another attempt and how long to wait.

The obvious way to hand the status to the caller is to change onFailure's signature. I reject that because the caller overrides the abstract onFailure() with no parameters, so any change there breaks its compilation. An overload that defaults to onFailure() would compile, but it pushes classification onto every subclass, when the rules for what is worth retrying belong to this client. So I keep onFailure() as it is and store the status on the UploadCallback just before calling it. A new constant NO_RESPONSE, set to -1, marks a failure where no HTTP response arrived at all. The field starts at NO_RESPONSE, so a retryLater call made before any failure has been recorded still treats the situation as transient, which matches today's behaviour.

To set that field in a single place, the two anonymous callbacks become one private static ResponseHandler that holds the metadata and the UploadCallback. Both branches enqueue new ResponseHandler(metadata, callback), keeping their own API, environment and authorization header as before. ResponseHandler keeps the same success rule, a successful response with a non-null body passing data.id to onSuccess. On any other response it stores response.code() before calling onFailure. On a transport error it logs "onFailure()" with the throwable as now, stores NO_RESPONSE, and calls onFailure. Merging the handlers is needed rather than cosmetic, because otherwise the classification would be duplicated and the two branches could drift apart.

The new isRetryable method applies the classification. NO_RESPONSE, 408, 429 and any status of 500 or above count as transient. Everything else counts as permanent, including 4xx rejections and the odd case of a 2xx with no body. In that last case the server probably created the group already, and resending the identical request would at best be rejected again and at worst create a duplicate. The request is the same on every attempt, so a permanent answer will not change by waiting.

For the delay I use full-jitter exponential backoff. The ceiling is BASE_DELAY_MS shifted left by the number of retries already made, capped at MAX_DELAY_MS, and the delay is new Random().nextInt(ceiling) + 1. With BASE_DELAY_MS at 5000, the first retry still waits 1 to 5000 ms, exactly as today, so a single blip behaves as before. The second retry waits 1 to 10000 ms, the third 1 to 20000, the fourth 1 to 40000, and from the fifth on the cap holds it at 1 to 60000. Full jitter keeps many queued uploads from synchronising after an outage. Because MAX_RETRIES is 8, the shift count never goes above 7 when the delay is computed, and 5000 shifted by 7 is 640000, far from overflowing an int.

retryLater currently returns void. It now returns a boolean: true when a retry has been posted, false when nothing was scheduled, either because the last failure was permanent or because MAX_RETRIES retries have already run. Changing void to boolean is source compatible, so a caller that calls it as a statement still compiles and still gets a retry in every transient case within the limit. The behaviour a caller will notice is that, after a permanent failure or after eight retries, no further upload happens. That is the point of the task. The return value lets the caller mark the item as failed instead of assuming it will come back. When retryLater declines, it writes a line through Core.log().info with the local group and the reason, since this file already logs through that API and I do not want to assume other methods on its own Logger.

The retry count has to survive across attempts. retryLater receives the callback that the next attempt will report to, and the caller most likely passes this, but nothing forces it to. So I read this.retries and write callback.retries = retries + 1. When both are the same object, that is a simple increment. When they differ, the count still moves forward to the callback that will see the next failure. A getRetries accessor lets a subclass report how far an upload got. Since all of these are private fields of one nested class read by a sibling nested class in the same top-level class, access works without widening anything.

On threading, ResponseHandler writes lastStatus from Retrofit's callback executor, and the caller then calls retryLater from inside onFailure on that same thread, so no synchronisation is needed. The comment in retryLater about new Handler() needing a Looper still holds. The comment saying the identical body is resent also still holds, because the Runnable still calls upload(metadata, request, callback).

Several comments become false and need rewriting: the file header sentence about retryLater simply resending, the onResponse comment saying the caller alone decides whether to retry, and the retryLater comment about a fixed five-second window. The class Javadoc on UploadCallback gets a sentence about carrying the failure status and retry count. Nothing in the request, headers, environments or the UploadResponse mapping changes, so the server sees the same calls.

A test should cover the classification table: NO_RESPONSE, 408, 429, 500 and 503 are retryable, while 204, 400, 401, 404 and 422 are not. It should check that retryLater returns false without posting anything once retries reaches MAX_RETRIES, and that a callback passed in different from this ends up with the incremented count. It should also check that the ceiling goes 5000, 10000, 20000, 40000, then 60000 from the fifth retry on, and that both authentication branches still call onSuccess with data.id on a 2xx response with a body.

@@ -5,7 +5,8 @@
  * metadata. Both branches treat results the same way: a successful response with a body calls
  * onSuccess with the local group and the returned id, and anything else calls onFailure.
  * UploadCallback keeps the metadata and request, so a subclass can call retryLater to resend the
- * same upload.
+ * same upload. Retries back off exponentially, are bounded in number, and are refused when the
+ * last failure was a permanent rejection by the server.
  */
 package com.lanmezo.universal.media;
 
@@ -30,6 +31,10 @@
 class UploadClient {
 
     private static final Logger log = Logger.get("UploaderClient");
+
+    /** Status recorded when an upload failed before any HTTP response arrived. */
+    static final int NO_RESPONSE = -1;
+
     static void upload(Metadata metadata, GroupRequest body, UploadCallback callback) {
         // The request body is written to the log only when API logging is set to the BODY level.
         if (ApiFactory.logging().level() == LoggingInterceptor.Level.BODY)
@@ -39,49 +44,13 @@
         if (agent != null && agent.getToken() != null){
             // The call is enqueued asynchronously. upload returns at once, and the callback runs
             // later from Retrofit's callback.
-            createApi(agent.getEnvironment()).createGroupByToken("Bearer "+agent.getToken(), body).enqueue(new Callback<UploadResponse>() {
-
-                @Override
-                public void onResponse(Call<UploadResponse> call, Response<UploadResponse> response) {
-                    // Success requires a 2xx response with a body. Any other response and any
-                    // network error both go to onFailure, and the caller decides whether to
-                    // retry.
-                    if(response.isSuccessful() && response.body() != null) {
-                        callback.onSuccess(metadata.getLocalGroup(), response.body().data.id);
-                    } else {
-                        callback.onFailure();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UploadResponse> call, Throwable t) {
-                    log.error("onFailure()", t);
-                    callback.onFailure();
-                }
-            });
+            createApi(agent.getEnvironment()).createGroupByToken("Bearer "+agent.getToken(), body)
+                    .enqueue(new ResponseHandler(metadata, callback));
         }else {
             // Authorization.header builds the header from the metadata's own token, and
             // Environment.with resolves the environment from its stored name.
             createApi(Environment.with(metadata.getEnvironmentName())).createGroup(Authorization.header(metadata.getToken()), body)
-                    .enqueue(new Callback<UploadResponse>() {
-
-                @Override
-                public void onResponse(Call<UploadResponse> call, Response<UploadResponse> response) {
-                    // Uses the same success rule as the agent branch: a 2xx response with a
-                    // non-null body, with data.id taken as the new group id.
-                    if(response.isSuccessful() && response.body() != null) {
-                        callback.onSuccess(metadata.getLocalGroup(), response.body().data.id);
-                    } else {
-                        callback.onFailure();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UploadResponse> call, Throwable t) {
-                    log.error("onFailure()", t);
-                    callback.onFailure();
-                }
-            });
+                    .enqueue(new ResponseHandler(metadata, callback));
         }
     }
 
@@ -94,27 +63,87 @@
     }
 
     /**
+     * Reports the outcome of one createGroup call to an UploadCallback. Both authentication
+     * branches share it, so they apply the same success rule. Before onFailure runs, the HTTP
+     * status (or NO_RESPONSE for a network error) is stored on the callback, so retryLater can
+     * tell a transient failure from a permanent one.
+     */
+    private static class ResponseHandler implements Callback<UploadResponse> {
+
+        private final Metadata metadata;
+        private final UploadCallback callback;
+
+        ResponseHandler(Metadata metadata, UploadCallback callback) {
+            this.metadata = metadata;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<UploadResponse> call, Response<UploadResponse> response) {
+            // Success requires a 2xx response with a body, with data.id taken as the new group
+            // id. Any other response goes to onFailure with its status recorded.
+            if(response.isSuccessful() && response.body() != null) {
+                callback.onSuccess(metadata.getLocalGroup(), response.body().data.id);
+            } else {
+                callback.lastStatus = response.code();
+                callback.onFailure();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<UploadResponse> call, Throwable t) {
+            log.error("onFailure()", t);
+            callback.lastStatus = NO_RESPONSE;
+            callback.onFailure();
+        }
+    }
+
+    /**
      * Holds the metadata and request of one upload, so that retryLater can rebuild the identical
-     * call without the subclass keeping them.
+     * call without the subclass keeping them. It also carries the status of the last failed
+     * attempt and the number of retries made so far.
      */
     abstract static class UploadCallback{
 
+        /** retryLater schedules at most this many retries for one upload. */
+        static final int MAX_RETRIES = 8;
+        private static final int BASE_DELAY_MS = 5000;
+        private static final int MAX_DELAY_MS = 60000;
+
         private final Metadata metadata;
         private final GroupRequest request;
+        // Retries already scheduled for this upload, carried over to the next callback.
+        private int retries;
+        // Status of the last failed attempt, set by ResponseHandler before onFailure runs.
+        private int lastStatus = NO_RESPONSE;
 
         UploadCallback(Metadata metadata, GroupRequest request) {
             this.metadata = metadata;
             this.request = request;
         }
 
-        // Sends the same request again after a random delay of up to five seconds
-        protected void retryLater(final UploadCallback callback) {
+        /**
+         * Sends the same request again after an exponential backoff with random jitter and
+         * returns true. Returns false without scheduling anything when the last failure was
+         * permanent or MAX_RETRIES retries have already been made.
+         */
+        protected boolean retryLater(final UploadCallback callback) {
+            if (!isRetryable()) {
+                Core.log().info("Not retrying upload of " + metadata.getLocalGroup() + ", status " + lastStatus);
+                return false;
+            }
+            if (retries >= MAX_RETRIES) {
+                Core.log().info("Giving up upload of " + metadata.getLocalGroup() + " after " + retries + " retries");
+                return false;
+            }
             // new Handler() binds to the calling thread's Looper, so retryLater must run on a
             // thread that has one.
             final Handler customHandler = new Handler();
-            // nextInt(5000) returns 0 to 4999, and the +1 shifts this to 1 to 5000 ms, so the
-            // retry is never posted with zero delay.
-            int delayInMillis = new Random().nextInt(5000) + 1;
+            // The ceiling doubles with each retry from BASE_DELAY_MS up to MAX_DELAY_MS, and the
+            // delay is drawn from 1 to ceiling ms, so the retry is never posted with zero delay.
+            int ceiling = Math.min(MAX_DELAY_MS, BASE_DELAY_MS << retries);
+            int delayInMillis = new Random().nextInt(ceiling) + 1;
+            callback.retries = retries + 1;
 
             customHandler.postDelayed(new Runnable() {
                 @Override
@@ -123,6 +152,21 @@
                     upload(metadata, request, callback);
                 }
             }, delayInMillis);
+            return true;
+        }
+
+        /**
+         * A failure is worth retrying when no response arrived or the server answered 408, 429
+         * or any 5xx status. Any other status, including 4xx rejections and a 2xx without a
+         * body, would fail again with the identical request.
+         */
+        boolean isRetryable() {
+            return lastStatus == NO_RESPONSE || lastStatus == 408 || lastStatus == 429 || lastStatus >= 500;
+        }
+
+        /** Returns the number of retries already scheduled for this upload. */
+        int getRetries() {
+            return retries;
         }
 
         abstract void onSuccess(String localGroup, String id);
